Pointing at a connected stair-like block that forms a corner selects the wrong parts of it. Collision follows the real corner shape: an inner corner is trimmed back and an outer corner gains an extra raised quarter. The hit test used for targeting, though, always assumes the straight shape for the block's facing and slab half. Players can target empty air where the trimmed part used to be, and rays pass straight through the raised quarter of an outer corner. Targeting should follow the same shape as collision, so that what you can bump into is exactly what you can click on.

The block is built from a half-height slab part plus a raised step. In `addBoxes`, collision is put together from three pieces. `updateBounds` gives the slab half, using bit 4 of the metadata to pick the upper or lower half. `setSideBounds` gives the raised step, and it returns false when it trims the step into an inner corner. `setOtherSideBounds` runs only when the first call returned true, and it adds an extra quarter for an outer corner. Each of these writes straight into the block's bounds with `setBlockBounds`, and `addBoxes` reads those bounds back by calling `super.addBoxes` after each step.

Ray tracing works another way. `rayTrace` splits the block into eight half-size parts. Part i covers the x half `i % 2`, the y half `(i / 2) % 2` and the z half `(i / 4) % 2`, which is the same layout `setBlockBoundsBasedOnState` uses while `collectingSides` is set. It traces all eight parts and then blanks out the two that `SIDE_TABLE` lists for the facing, with four added for an upper slab. The loop also computes a `skip` flag that is never read, so every part is traced and the table alone decides what is left out.

That table only knows the straight shape. For facing 0 on a lower slab it disables parts 2 and 6. I check this against the collision code. The slab covers y from 0 to 0.5, so parts 0, 1, 4 and 5 are filled. The straight step for facing 0 runs x from 0.5 to 1, y from 0.5 to 1 and z from 0 to 1, which fills parts 3 and 7. The empty parts are 2 and 6, so the table agrees with collision in the straight case. For the upper variant, index 4 gives {0, 4}. The step sits in the lower y half at x from 0.5 to 1 and fills 1 and 5, leaving 0 and 4 empty, so that agrees as well.

The corner cases are where they differ. Take facing 0 on a lower slab, with a connectable block at x+1 of the same half and rotation 3, and no matching block at z+1. `setSideBounds` sets `endZ` back to 0.5 and returns false, so the step covers only x 0.5 to 1, y 0.5 to 1, z 0 to 0.5, which is part 3. Collision holds parts 0, 1, 3, 4 and 5. The ray trace still disables only 2 and 6, so part 7 can be hit even though nothing is there. That is the empty air a player can target.

Now the outer corner. Take facing 0, lower slab, a connectable block at x-1 with rotation 3, and no match at z-1. `setSideBounds` returns true. `setOtherSideBounds` then gives x 0 to 0.5, y 0.5 to 1, z 0 to 0.5, which is part 2. Collision holds 0, 1, 2, 3, 4, 5 and 7, but the ray trace throws away part 2, so the raised corner cannot be clicked.

A second table indexed by corner type would be the wrong fix. The corner logic depends on neighbour blocks, their rotation, their slab half and whether the block on the far side matches exactly. Copying all of that into constants would give a third description of the shape that could drift from the other two. I would rather derive the filled parts from the very code `addBoxes` relies on.

The snag is that `setSideBounds` and `setOtherSideBounds` don't return their result. They write it into the block's own bounds, and I can't count on reading those fields back here. So I split each one. A private computing method holds the present body unchanged and fills a six-element float array with start x, y, z and end x, y, z. It returns the same boolean as before. The public methods stay under their current names and signatures as thin wrappers. `setSideBounds` always applies the bounds and returns the flag, as it does now. `setOtherSideBounds` applies the bounds only when the computation returns true and otherwise returns false without touching the bounds, which also matches today's `if(ret)` behaviour. `addBoxes` keeps calling the wrappers, so collision does not change.

On top of this I add a helper that builds a boolean array of eight filled parts. It marks the slab half first: parts with y index 1 when bit 4 is set, y index 0 otherwise, which mirrors `updateBounds`. Then it marks the step from the side computation. It adds the outer-corner quarter only when the side computation returned true and the other-side computation did too, which is exactly the condition in `addBoxes`. A small static routine turns a bounds array into parts. For each part it checks that the bounds fully contain that part's cube, meaning the start is at or below the part's minimum and the end is at or above the minimum plus 0.5, on every axis. All the bounds involved are 0, 0.5 or 1, which float holds exactly, so the comparisons are safe.

`rayTrace` then becomes simpler. It asks for the filled parts first. Inside the `collectingSides` window it traces only the filled ones, setting `currentSide` for each. The unused `skip` loop goes, and so does the pass that nulls out table entries afterwards, since empty parts are never traced and stay null in `positions`. The final choice among hits stays as it is: it takes the hit whose `hitVec` is farthest from `end`, which on a segment is the one nearest the start. `SIDE_TABLE` is private and has no other reader, and the new helper fully replaces what it encoded, so I drop it rather than keep a second source of truth.

Running my examples through the new code: the straight facing 0 lower case gives parts 0, 1, 3, 4, 5 and 7, the same as the old table, so plain stairs target as before. The inner corner gives 0, 1, 3, 4 and 5, so part 7 is no longer traced and a ray through that empty quarter misses. The outer corner gives 0, 1, 2, 3, 4, 5 and 7, so part 2 now registers a hit.

The neighbour checks read metadata at the traced position. `world` is passed where an `IBlockAccess` is expected, just as `addBoxes` already passes it to `updateBounds`, so the helper can take an `IBlockAccess` and be called from `rayTrace` directly. Upper slabs go through the same code. Their step sits in the lower y half because of the swapped `startY` and `endY`, and the slab marking uses the top half, so the two halves come out as mirror images without any special handling.

I also tidy up the state handling. The float array for the other-side call can reuse the side array, because the other-side computation writes all six entries only when it returns true, and I mark it only in that case. `collectingSides` is still switched off right after the loop, so `setBlockBoundsBasedOnState` falls back to the full cube for every caller outside the trace.

A test should place a stair with a connectable neighbour for each corner configuration and compare the set of parts from `getFilledParts` against the parts covered by the collision boxes from `addBoxes`. For a straight stair of each facing and half, it should also check that the filled parts are exactly the complement of the old table entries. That way the table's removal is pinned as a pure refactor in the straight case. Finally, a ray aimed through the trimmed quarter of an inner corner should return null, and one aimed at the raised quarter of an outer corner should return a hit.

Nothing a caller relies on changes outside targeting. `setSideBounds` and `setOtherSideBounds` keep their names, arguments, return values and side effects. Collision boxes are built exactly as before, and metadata handling is untouched. The only behaviour anyone will notice is that the targeted shape of corner stairs now matches the collision shape.

@@ -6,7 +6,6 @@
 public class ConnectedFenceWrapper extends Block
 {
 	private final Block wrappedBlock;
-	private static final int[][] SIDE_TABLE = {{2, 6}, {3, 7}, {2, 3}, {6, 7}, {0, 4}, {1, 5}, {0, 1}, {4, 5}};
 
 	private final int connectionSide;
 	private boolean collectingSides;
@@ -74,6 +73,18 @@
 
 	public boolean setSideBounds(IBlockAccess iBlockAccess, int x, int y, int z)
 	{
+		float[] bounds = new float[6];
+		boolean ret = getSideBounds(iBlockAccess, x, y, z, bounds);
+		setBlockBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+		return ret;
+	}
+
+	/**
+	 * Computes the raised step part into bounds (startX, startY, startZ, endX, endY, endZ).
+	 * Returns false when the step is trimmed into an inner corner.
+	 */
+	private boolean getSideBounds(IBlockAccess iBlockAccess, int x, int y, int z, float[] bounds)
+	{
 		//meta:
 		//&3 => facing
 		//&4 => Upper slab
@@ -185,12 +196,30 @@
 			}
 		}
 
-		setBlockBounds(startX, startY, startZ, endX, endY, endZ);
+		bounds[0] = startX;
+		bounds[1] = startY;
+		bounds[2] = startZ;
+		bounds[3] = endX;
+		bounds[4] = endY;
+		bounds[5] = endZ;
 
 		return ret;
 	}
 
 	public boolean setOtherSideBounds(IBlockAccess iBlockAccess, int x, int y, int z)
+	{
+		float[] bounds = new float[6];
+		if (!getOtherSideBounds(iBlockAccess, x, y, z, bounds))
+			return false;
+		setBlockBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+		return true;
+	}
+
+	/**
+	 * Computes the extra quarter of an outer corner into bounds (startX, startY, startZ, endX, endY, endZ).
+	 * Returns false, leaving bounds untouched, when there is no outer corner.
+	 */
+	private boolean getOtherSideBounds(IBlockAccess iBlockAccess, int x, int y, int z, float[] bounds)
 	{
 		//meta:
 		//&3 => facing
@@ -304,9 +333,59 @@
 			}
 		}
 
-		if(ret)
-			setBlockBounds(startX, startY, startZ, endX, endY, endZ);
-		return ret;
+		if (!ret)
+			return false;
+
+		bounds[0] = startX;
+		bounds[1] = startY;
+		bounds[2] = startZ;
+		bounds[3] = endX;
+		bounds[4] = endY;
+		bounds[5] = endZ;
+
+		return true;
+	}
+
+	/**
+	 * Works out which of the eight half-size parts of the block are filled,
+	 * following the same shapes that addBoxes uses for collision.
+	 * Part i covers the x half (i % 2), the y half ((i / 2) % 2) and the z half ((i / 4) % 2).
+	 */
+	private boolean[] getFilledParts(IBlockAccess iBlockAccess, int x, int y, int z)
+	{
+		boolean[] parts = new boolean[8];
+		final int meta = iBlockAccess.getBlockMetadata(x, y, z);
+
+		// Slab half, same as updateBounds
+		if ((meta & 4) != 0)
+			markParts(parts, new float[] {0F, 0.5F, 0F, 1F, 1F, 1F});
+		else
+			markParts(parts, new float[] {0F, 0F, 0F, 1F, 0.5F, 1F});
+
+		// Raised step, and the outer corner quarter if there is one
+		float[] bounds = new float[6];
+		boolean corner = getSideBounds(iBlockAccess, x, y, z, bounds);
+		markParts(parts, bounds);
+
+		if (corner && getOtherSideBounds(iBlockAccess, x, y, z, bounds))
+			markParts(parts, bounds);
+
+		return parts;
+	}
+
+	private static void markParts(boolean[] parts, float[] bounds)
+	{
+		for (int i = 0; i < 8; ++i)
+		{
+			final float minX = 0.5F * (float)(i % 2);
+			final float minY = 0.5F * (float)((i / 2) % 2);
+			final float minZ = 0.5F * (float)((i / 4) % 2);
+
+			if (bounds[0] <= minX && bounds[3] >= minX + 0.5F
+					&& bounds[1] <= minY && bounds[4] >= minY + 0.5F
+					&& bounds[2] <= minZ && bounds[5] >= minZ + 0.5F)
+				parts[i] = true;
+		}
 	}
 
 	@Override
@@ -478,33 +557,20 @@
 	{
 		MovingObjectPosition[] positions = new MovingObjectPosition[8];
 
-		final int meta = world.getBlockMetadata(x, y, z);
-		final int side = meta & 3;
-		final boolean upper = (meta & 4) == 0x04;
-
-		final int[] disabled = SIDE_TABLE[side + (upper ? 4 : 0)];
+		// Same shape as collision, including inner and outer corners
+		final boolean[] parts = getFilledParts(world, x, y, z);
 
 		collectingSides = true;
 		for(int i = 0; i < 8; ++i)
 		{
+			// Empty parts are never traced and stay null
+			if(!parts[i])
+				continue;
+
 			currentSide = i;
-
-			boolean skip = false;
-			for(int skipIt : disabled)
-			{
-				if(skipIt == i)
-				{
-					skip = true;
-					break;
-				}
-			}
-
 			positions[i] = super.rayTrace(world, x, y, z, start, end);
 		}
 		collectingSides = false;
-		// Parts listed in the table for this facing are left out
-		for(int i : disabled)
-			positions[i] = null;
 
 		MovingObjectPosition best = null;
 		double closest = 0;
